Asking the banner store to bind gives back null, so a screen that wants to follow the stored banners crashes on subscribe and can only read once by hand. Make bind usable: a subscriber gets the banners stored now, then the current set again after each replacement, whichever store instance did the saving. Delivery should happen on a background thread, so one subscriber's failure cannot disturb a save. Reads through bind or query that overlap a replacement must wait for it, and not see a table emptied halfway. Otherwise network and query keep their results.

The method bind promises an Observable of banner lists and returns null. Anyone who takes the signature at its word and calls subscribe on the result gets a NullPointerException at that call, before any Rx error handling exists to catch it. What the store offers instead is query, which wraps one already computed list in just. That is a snapshot: it emits once, completes, and says nothing when a later refresh replaces the rows.

The refresh itself already passes through a single point. The network chain calls saveToDisk in doOnNext, before its subscriber receives the list, so every replacement made by this class goes through saveToDisk. That is the natural place to announce that the table has changed, and it also covers a caller who invokes saveToDisk directly. Code that writes the banner table by some other route would not be announced; I think there is probably none, but it is worth a search.

The announcement cannot live in an instance field. The get method hands out a new BannerInfoStore each time, and the recommendation screen calls BannerInfoStore.get() separately for network and for query. A signal held per instance would therefore reach only observers of that same object, which in practice means nobody. So the signal has to be static, and the header comment, which says the database table is the only state shared between callers, has to change with it.

For the signal I choose a BehaviorSubject seeded with one value. A PublishSubject with startWith looks similar, but it subscribes to the subject only after the first value has been emitted, so a replacement landing in that gap would be lost. A BehaviorSubject gives every new subscriber the latest value and then whatever follows, which is exactly the "now, and again after each change" contract. The value itself carries no meaning; each one just prompts a fresh read. I wrap it in SerializedSubject because two refreshes may finish on different threads, and a bare subject must not receive overlapping onNext calls.

I could push the list passed to saveToDisk through the subject instead of a bare signal. I prefer to read the table again. The first emission has to come from the database anyway, and having one source for all emissions means an observer gets what is stored, not what somebody intended to store. It also avoids handing the same mutable list to several subscribers.

Threading matters more than it first appears. Without a scheduler hop, the read and the observer's own code would run inside saveToDisk, on the writer's thread. An observer without an error handler could then throw back into the network chain, and the serialized wrapper may treat such a throw as the end of the shared signal for everybody. Moving to Schedulers.io() before the read confines a failed read or a faulty observer to its own subscription. The cost is that bind delivers on a background thread, so a screen has to add its own observeOn before touching views. I say so in a comment beside the chain.

A scheduler hop also brings a bounded queue, and a subject does not respect backpressure. A slow observer facing a burst of saves could end with a MissingBackpressureException. Since a signal only means "read again", older pending ones have no value, and onBackpressureLatest keeps the newest. A consequence is that an observer may miss an intermediate state, or receive the same rows twice, because each read takes whatever is current. The final state always arrives, and that is the guarantee I want.

The second weakness shows up once reads happen on another thread. saveToDisk starts with deleteAll, so there is a moment when the old banners are gone and the new ones are not yet there. An observer subscribing at that moment would briefly be told there are no banners. query has the same exposure today, and the recommendation screen uses both network and query, so an overlap is probably possible there. One static lock, taken around the replacement and around every read in this class, closes the window for both.

I considered a database transaction for the same purpose, which would also undo a replacement that fails halfway. I hold back because it changes what is left in the table after a failure, and that deserves its own decision. The lock has a price too: query still does its work at call time, so a call that meets a running replacement now waits for it. The wait is limited to that one rewrite. If some caller ever wraps saveToDisk in its own transaction, the order of the two locks has to be checked.

Take a table holding banners A and B. Today bind().subscribe(...) throws at once. With the new chain the subscriber receives [A, B]; after saveToDisk with [C] it receives [C]; after saveToDisk with an empty list it receives an empty list, because the delete still comes before the empty check. For the overlap, a query call arriving just after the delete of A and B reads an empty list today. With the lock it waits and returns [C]; had it arrived slightly earlier it would return [A, B].

Failure inside the replacement needs a decision as well. If the delete succeeds and a later step throws, the rows have changed even though the save failed. I therefore send the signal from a finally block, after the lock is released, so observers re-read whatever is really there, and the exception still reaches the caller of saveToDisk as before. The same block covers the early exit for an empty list without a second call. The original body moves into a private replaceStored, which keeps its delete-first order intact.

Tests should pin down that bind emits the stored rows on subscription, that a save through a different instance from get() triggers another emission, and that saving an empty list emits an empty list. They should wait for the last emission and not count them, since bursts may collapse. Another case should have one observer throw while a second keeps receiving and the save returns normally. Finally, the subscription never completes and a static subject holds on to it, so an observer must unsubscribe with its screen; the comment in bind states that too.

@@ -3,8 +3,9 @@
  * model, and replaces the stored banner table with the result. network builds one Observable
  * chain: map converts the response, and doOnNext persists the list before the subscriber receives
  * it. So the table is rewritten only when the chain is subscribed and the conversion does not
- * throw. query reads the stored rows back, and bind returns null. get returns a fresh instance on
- * each call, so the database table is the only state shared between callers.
+ * throw. query reads the stored rows back once. bind emits them on subscription and again after
+ * every replacement. get returns a fresh instance on each call, so what callers share is static:
+ * the database table, the lock that guards it and the signal that tells bind it has changed.
  */
 package com.nd.sdp.android.module.fine.store;
 
@@ -23,8 +24,22 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class BannerInfoStore extends BaseInfoStore<List<BannerInfo>> {
+
+    // Held while the table is replaced and while it is read, so that no read falls between the
+    // delete and the save. Static because every call to get creates a new store.
+    private static final Object TABLE_LOCK = new Object();
+
+    // Emits after each replacement of the table. The value has no meaning, it only asks for a
+    // new read. The initial value makes a new subscriber read the table at once. Serialized
+    // because replacements may finish on different threads.
+    private static final Subject<Boolean, Boolean> TABLE_CHANGES =
+            new SerializedSubject<Boolean, Boolean>(BehaviorSubject.create(Boolean.TRUE));
 
     private BannerInfoStore() {
         if (Boolean.FALSE) {
@@ -36,13 +51,37 @@
         return new Select().from(BannerInfo.class);
     }
 
+    private List<BannerInfo> readStored() {
+        synchronized (TABLE_LOCK) {
+            return createQueryObj().queryList();
+        }
+    }
+
     public static BannerInfoStore get() {
         return new BannerInfoStore();
     }
 
     @Override
     public Observable<List<BannerInfo>> bind() {
-        return null;
+        // Never completes, and the static signal keeps a reference to each subscriber, so callers
+        // have to unsubscribe. Lists arrive on an io thread: a failing read or subscriber then
+        // stays within its own subscription and cannot break the save that sent the signal.
+        // Only the newest pending signal matters, since each read returns the current rows.
+        return TABLE_CHANGES
+                .onBackpressureLatest()
+                .observeOn(Schedulers.io())
+                .map(new Func1<Boolean, List<BannerInfo>>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public List<BannerInfo> call(Boolean changed) {
+                        return readStored();
+                    }
+                });
     }
 
     @Override
@@ -92,7 +131,8 @@
                     @Override
                     public void call(List<BannerInfo> bannerInfos) {
                         // Runs before the list reaches the downstream subscriber, so the database
-                        // already holds the new banners when onNext fires.
+                        // already holds the new banners when onNext fires. Saving also signals
+                        // the subscribers of bind, which read the table on their own thread.
                         saveToDisk(bannerInfos);
                     }
                 });
@@ -102,11 +142,23 @@
     public Observable<List<BannerInfo>> query() {
         // The query runs when query() is called, not at subscription, because just wraps an
         // already computed list.
-        return Observable.just(createQueryObj().queryList());
+        // It waits for a replacement that is in progress.
+        return Observable.just(readStored());
     }
 
     @Override
     public void saveToDisk(List<BannerInfo> bannerInfos) {
+        try {
+            synchronized (TABLE_LOCK) {
+                replaceStored(bannerInfos);
+            }
+        } finally {
+            // Sent after a failure too, because the old rows may already be deleted by then.
+            TABLE_CHANGES.onNext(Boolean.TRUE);
+        }
+    }
+
+    private void replaceStored(List<BannerInfo> bannerInfos) {
         // Deleting before the null or empty check means an empty response clears every stored
         // banner.
         DbflowBrite.deleteAll(BannerInfo.class);
